The skip button's countdown cannot be controlled once it starts. Each call to start() launches a fresh animation and the previous one keeps running, so two countdowns can feed the ring and the listener at once and the end value 0 can be reported twice. There is no way to halt the countdown when the user taps skip, and it even keeps running after the view leaves the screen, reaching a listener whose activity may be gone. The countdown should be restartable, stoppable without a late end report, and should stop with its view.

Today start() builds a local ValueAnimator from 100 to 0, attaches an update listener that writes progress, invalidates and forwards the value to progressListener, and starts it. The animator is never stored anywhere. Once start() returns, the view has no handle on the countdown it launched. Nothing in the class can cancel it, and nothing notices when a second start() begins another one.

That causes three problems, all from the same missing handle. First, calling start() twice overlaps two animators. With timeMillis at 3000, a second start() one second later leaves the first animator near 75 and the new one at 100. Both write progress on every frame, so the ring jumps between two sweeps and the listener receives interleaved values. The first animator reports 0 at about three seconds and the second at about four. Since the class comment says 0 marks the end, the caller is told the countdown ended twice. Second, a skip button exists to be tapped, and when it is the caller ends the ad itself. The countdown still runs on and later delivers 0, a second end signal the caller has to defend against. Third, the animator is driven by the animation framework, not the view, so if the activity finishes the callbacks keep arriving until the count reaches 0. In this program the activity that hosts the button sets the listener, the duration, and then calls start(). A late 0 landing on that listener after the activity is gone is exactly the case to avoid.

The fix is to keep the running animator in a field and give the view a way to cancel it. start() first stops any countdown already running, resets progress to 100, and then builds and starts the new animator in the field. A public stop() cancels the animator and clears the field. A small query tells a caller whether a countdown is still under way, so the skip handler does not have to track that itself. onDetachedFromWindow calls stop(), so the countdown never outlives the window its view sits in.

I use cancel() rather than end() on purpose. end() jumps the animator to its end value and runs the update listener with 0, which would report the end again, the very thing stop() is meant to prevent. cancel() halts the animation and notifies only animator lifecycle listeners. This class registers none, so after stop() the ring keeps the sweep it had and progressListener hears nothing more. In the second example, a stop() at one second into a 3000 ms count leaves the ring at roughly 75 with no further callbacks. Today the count would carry on and deliver 0 two seconds later.

Pausing and resuming was another option, but ValueAnimator.pause() needs a newer platform level than the rest of this class relies on, and nothing here asks for it. Storing the animator and cancelling it covers all three problems with calls the file already makes. I also considered letting a second start() be ignored while one is running. But restarting from a full ring is what a caller most likely means when it calls start() again, and ignoring the call silently would be harder to reason about.

Resetting progress to 100 in start() matters after a stop(). Without it, the ring would briefly show the old sweep until the new animator's first frame. Setting the field directly is enough, because the first update from the new animator writes 100 again and invalidates.

A few edge cases. stop() with no countdown running does nothing, since the field is null. A listener that calls stop() from inside onProgress cancels the animator mid-callback, which the framework allows. The field is then null and no more updates follow. A listener that calls start() from inside onProgress on receiving 0 gets a clean restart, because the finished animator is simply cancelled first. With timeMillis left at 0, the animator still jumps straight to 0 as the field comment says, and the query reports false once it has finished, because it checks isRunning() and not only whether the field is set. If a view is detached and attached again, the countdown does not resume. That fits a splash ad, where a detached button means the screen is done, and the stop() documentation makes clear the count is halted, not paused.

Changing the duration while a countdown runs does not touch the running animator, because setDuration is only applied in start(). I will say so on setTimeMillis so the new restart behaviour is not misread. The header comment at the top also describes only start(), so it has to mention restart, stop() and the stop on detach, or it would describe an incomplete contract.

For callers, the existing sequence of setProgressListener, setTimeMillis and start() compiles and behaves the same as long as the view stays attached and start() is called once. The one visible difference is the intended one: once the view is detached or stop() is called, no more values, including the final 0, reach the listener. Nothing in onDraw changes, so the ring, disc and text look the same for any given progress.

A test should pin down several things. Two start() calls leave exactly one animator feeding the listener, and 0 is reported once. stop() after a few frames leaves progress at its last value and produces no further onProgress calls. Detaching the view mid-count stops callbacks. The query reports true right after start() and false after stop() or after a zero-length run completes.

@@ -1,8 +1,10 @@
 /*
  * Circular skip button that counts down. start() runs a ValueAnimator from 100 to 0 over
- * timeMillis; each frame stores the value, redraws and reports it to the listener. onDraw paints a
- * translucent black disc, a green ring whose sweep follows progress, and centred white text. Set
- * the duration and listener before calling start().
+ * timeMillis; each frame stores the value, redraws and reports it to the listener. Calling start()
+ * again restarts the count from a full ring, stop() halts it without reporting further values, and
+ * detaching the view from its window stops it too. onDraw paints a translucent black disc, a green
+ * ring whose sweep follows progress, and centred white text. Set the duration and listener before
+ * calling start().
  */
 package com.valdania.b2b.utils;
 
@@ -35,11 +37,19 @@
      */
     private int progress = 100;
     private OnProgressListener progressListener;
+    /**
+     * The running countdown, or null when none has been started or the last one was stopped. Kept
+     * so that a second start() or a stop() can cancel it instead of leaving it to run on.
+     */
+    private ValueAnimator animator;
 
     public CountDownProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * A new duration applies from the next start(); a countdown already running keeps its own.
+     */
     public void setTimeMillis(int timeMillis) {
         this.timeMillis = timeMillis;
     }
@@ -49,8 +59,12 @@
     }
 
     public void start() {
+        // A countdown already running is dropped first, so two animators never feed the ring and
+        // the listener at once.
+        stop();
+        progress = 100;
         // The count runs downward, so the listener sees 0 last, and 0 marks the end.
-        ValueAnimator animator = ValueAnimator.ofInt(100, 0);
+        animator = ValueAnimator.ofInt(100, 0);
         animator.setDuration(timeMillis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -63,6 +77,34 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Halts the countdown where it is. The ring keeps its current sweep and the listener receives
+     * no further values, in particular not the final 0, so a caller that ends the countdown itself
+     * (for example when the button is tapped) is not told about the end a second time. Does
+     * nothing when no countdown is running.
+     */
+    public void stop() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Whether a countdown started by start() is still under way.
+     */
+    public boolean isCounting() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown must not outlive the screen it sits on: without this the animator keeps
+        // running and eventually reports 0 to a listener whose activity may already be gone.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
